When a file is attached to a support ticket, the form shows and sends the last segment of the content URI, which from document pickers is often an opaque id such as "1234" or "image:42". The real file name, with its extension, should be shown and sent instead.

After the chooser returns, `onActivityResult` reads the stream, Base64-encodes it and sets `attachmentName` from `uri.getLastPathSegment()`. That name goes into `tvFileName` and into the request through `ticket.setAttachment(attachmentName, attachment)`. The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so the answer is usually a content URI from a document provider, and its path does not contain the file name. A pick from the downloads provider, such as `content://…/document/1234`, currently gives "1234". A gallery pick like `…/document/image:42` gives "image:42". The user cannot tell which file they chose, and the helpdesk probably receives an attachment with no extension it can use to open it.

The platform's fix for openable content is to query the resolver for `OpenableColumns.DISPLAY_NAME`, which every openable provider is required to supply. I'll put that lookup in a small private helper next to `onActivityResult`. It queries just that one column and returns the value when it is present and non-empty. Otherwise it falls back to the last path segment, so a provider with no display name, or a plain `file:` URI, behaves as it does today. I won't try to guess a name from the MIME type or strip prefixes from the segment. That would only be guesswork on top of a value the provider already knows.

The query can throw a `SecurityException` or some other runtime error from a misbehaving provider. The helper catches `RuntimeException` and falls back, so a good file is never rejected just because its name could not be looked up. The cursor is closed with try-with-resources, the same way the file's stream already is. A null cursor or an empty one also falls back. The name is still set only after the read succeeds, so a failed read keeps the earlier attachment and name, as the comment there says. The comment above the assignment needs updating, and two imports are needed: `Cursor` and `OpenableColumns`.

With these changes, picking `…/document/1234` whose display name is "receipt.pdf" shows and sends "receipt.pdf" instead of "1234". A test should pin down that case, and also the fallback to the last segment when the provider's cursor returns no row.

@@ -21,8 +21,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +132,29 @@
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
                 attachment = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                // The name shown and sent is the URI's last path segment.
-                attachmentName = uri.getLastPathSegment();
+                // The name shown and sent is the provider's display name, if it gives one.
+                attachmentName = displayName(uri);
                 binding.tvFileName.setText(attachmentName);
             } catch (IOException | RuntimeException e) {
                 activity.showToast(getString(R.string.file_not_read));
             }
         }
+    }
+
+    /**
+     * The file's display name from its provider, or the URI's last path segment when the provider
+     * gives none or cannot be queried.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            // Falls back to the path segment below.
+        }
+        return uri.getLastPathSegment();
     }
 
     private void submit() {
